The screen builds a darkened "pressed" variant for each item bitmap and for both page arrows, and the same pixel-recolouring and compositing routine is written out three separate times: once in the item loader and twice in the arrow loader. Any change to the look of a pressed button, such as the alpha threshold, the overlay colour or the strength, has to be made identically in three places. One missed copy would leave the items and the two arrows looking different when pressed. The pressed look should be defined once and shared, and the generated bitmaps must stay exactly as they are today.

Today the item loader walks ITEM_IMG_ON_NAME. For every entry it copies item_img[i] into a mutable ARGB_8888 bitmap, reads all pixels into an int array, and recolours every pixel whose alpha is at least 128 to Color.argb(alpha * 51 / 255, 8, 8, 8). It writes the pixels back, creates a fresh ARGB_8888 bitmap of the original's size, and draws the original and then the recoloured copy onto it. The result goes into item_img_on[i]. The arrow loader runs the same sequence in the i != 0 branch of the left-arrow loop, reading from allow_left_img[0]. It runs it again in the right-arrow loop, reading from allow_right_img[0].

The three bodies differ only in which source bitmap they read and which array slot they write. The item version writes `Color.argb(Color.alpha(c) * 51 / 255, 8, 8, 8)` on one line. The arrow versions wrap the same call across two lines. Otherwise they are the same statements. That is the weakness. The definition of "pressed" is one visual rule, but it lives in three textual copies, and nothing ties them together.

The arrow loader already admits this in its comment, "Same darkening overlay as in loadItemBar". The right-arrow loop is introduced as repeating the left-arrow steps. The code is telling the reader to keep three blocks in sync by hand.

I want one private method that takes a source bitmap and returns its pressed variant. It will sit in this class, next to the loaders that use it. All three call sites pass their source and store the returned bitmap. The item loop body becomes a single assignment, `item_img_on[i] = createPressedImage(item_img[i])`. The i != 0 branches of the arrow loops become `allow_left_img[i] = createPressedImage(allow_left_img[0])` and the right-arrow equivalent.

The explanatory comments move into the method's javadoc. These are the alpha-128 threshold, the fifth-of-alpha overlay capped at 51, and the note that low-alpha pixels get drawn twice and so gain opacity. Those facts describe the rule, not any one caller.

I considered a more general helper that takes the threshold, the colour and the factor as parameters. I rejected it. All three callers use identical constants, and the goal is a single definition of the pressed look, not a configurable one. Parameters would invite callers to drift apart again, which is the problem I am removing.

I also considered building the pressed bitmaps lazily at draw time. That would change when the work happens and how many bitmaps exist between init and destroy. It is unrelated to the duplication, so the creation stays exactly where it is, in the load methods that init calls.

The method has to behave exactly like the inline code, pixel for pixel. The steps stay in the same order:
- copy src with Bitmap.Config.ARGB_8888 and mutable true;
- take width and height from src;
- getPixels over the whole area;
- apply the same condition and the same integer arithmetic;
- setPixels;
- createBitmap with the same width, height and config;
- draw src first and then the copy, both at 0.0f, 0.0f with a null paint.

The inline code calls item_img[i].getWidth() and getHeight() a second time for createBitmap. Reusing the width and height locals gives the same numbers, because src is never modified; only the copy is written to.

Two example pixels show the numbers are unchanged. A pixel with alpha 200 becomes alpha 200 * 51 / 255. That is 10200 / 255, which is exactly 40, with RGB 8, 8, 8. This is the same under the current inline code and under the shared method, since the expression is identical and Java integer division truncates the same way. A pixel with alpha 127 fails the >= 128 test in both versions and is left as is in the copy. When composited it is drawn twice over itself, which raises its opacity exactly as before. A fully opaque pixel with alpha 255 becomes alpha 51, the ceiling the comment mentions.

Ordering in the arrow loader still matters. Index 1 is derived from index 0. The ascending loop still loads index 0 by name through getDrawableRId before it reaches i == 1. The method reads allow_left_img[0] or allow_right_img[0] at that point, just as the inline code did. The javadoc on loadAllowIcon about loading index 0 first therefore stays accurate.

Likewise, loadItemBar fills item_img in its first loop before the pressed loop runs, so item_img[i] is non-null when passed in. The method adds no null checks, because the current code has none and the call order guarantees a loaded source.

The arrow loaders still log each index after the if/else, including the empty name at index 1. That stays untouched. The item loop's LogV for IMG_ON also stays right after the assignment.

I will rewrite the comment in front of the left-arrow branch. It should now say that index 1 is the pressed image built from index 0 with the same overlay as the item bitmaps. The old reference to "loadItemBar" as the place the overlay lives would otherwise be false.

The right-arrow loop's introductory comment still says it loads index 0 by name and builds the darkened index 1 from it. That remains true. I will only tighten its wording to mention the shared overlay.

The Canvas and Color imports remain in use, now inside the new method, so the import list does not change. Nothing outside the class sees any of this. The method is private, and the public loaders keep their names and signatures.

CanvasMenu only holds an instance in menuAlertPerInfo and goes through the usual menu methods, so callers notice nothing. The fields item_img_on, allow_left_img and allow_right_img receive bitmaps of the same size, config and content as before. drawPager picks index 0 or 1 of the arrow arrays exactly as it does now.

A test should pin down equivalence. Take a small synthetic ARGB bitmap containing pixels with alpha 0, 127, 128, 200 and 255. Run it through the shared method and compare every output pixel against the values the old inline routine produced. The 128 pixel should come out at 128 * 51 / 255, which is 25. The 200 pixel should give an overlay alpha of 40 composited over the original. The 127 pixel should be composited over itself.

A second check should confirm the source bitmap is untouched afterwards, since the arrow loader passes allow_left_img[0], which is itself drawn as the unpressed arrow.

@@ -485,34 +485,9 @@
 					i + " = " + ITEM_IMG_NAME[i]);
 		}
 		for (i = 0; i < ITEM_IMG_ON_NAME.length; i++) {
-			// Builds the highlight: in a mutable copy, pixels with alpha of at least 128 become
-			// near-black at a fifth of their alpha, and the copy is then drawn over the original.
-			// Pixels below 128 are left unchanged in the copy and are therefore drawn twice, which
-			// raises their opacity.
-			Bitmap copy_bmp_on = item_img[i].copy(Bitmap.Config.ARGB_8888, true);
-			int width = item_img[i].getWidth();
-			int height = item_img[i].getHeight();
-			int[] pixels = new int[width * height];
-			copy_bmp_on.getPixels(pixels, 0, width, 0, 0, width, height);
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					int c = pixels[y * width + x];
-					// Only pixels with alpha of at least 128 are recolored, to an overlay with a
-					// fifth of their alpha (at most 51).
-					if ((Color.alpha(c)) >= 128) {
-						pixels[y * width + x] = Color.argb(Color.alpha(c) * 51 / 255, 8, 8, 8);
-					}
-				}
-			}
-			copy_bmp_on.setPixels(pixels, 0, width, 0, 0, width, height);
-			// A fresh ARGB bitmap the size of the original is the target, so the original and the
-			// copy are composited without changing either.
-			Bitmap create_bmp_on = Bitmap.createBitmap(item_img[i].getWidth(),
-					item_img[i].getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas cv = new Canvas(create_bmp_on);
-			cv.drawBitmap(item_img[i], 0.0f, 0.0f, null);
-			cv.drawBitmap(copy_bmp_on, 0.0f, 0.0f, null);
-			item_img_on[i] = create_bmp_on;
+			// The highlighted bitmap uses the shared pressed overlay, so items and arrows darken
+			// the same way.
+			item_img_on[i] = createPressedImage(item_img[i]);
 			AndroidSystem.LogV("PerInfo IMG_ON",
 					i + " = " + ITEM_IMG_ON_NAME[i]);
 		}
@@ -542,32 +517,10 @@
 		// 画像
 		int i;
 		for (i = 0; i < ALLOW_LEFT_IMG_NAME.length; i++) {
-			// Same darkening overlay as in loadItemBar, applied to the arrow so the pressed image
-			// matches its shape exactly.
+			// Index 1 is the pressed image, built from index 0 with the same darkening overlay as
+			// the item bitmaps so it matches the arrow's shape exactly.
 			if (i != 0) {
-				Bitmap copy_bmp_on = allow_left_img[0].copy(
-						Bitmap.Config.ARGB_8888, true);
-				int width = allow_left_img[0].getWidth();
-				int height = allow_left_img[0].getHeight();
-				int[] pixels = new int[width * height];
-				copy_bmp_on.getPixels(pixels, 0, width, 0, 0, width, height);
-				for (int y = 0; y < height; y++) {
-					for (int x = 0; x < width; x++) {
-						int c = pixels[y * width + x];
-						if ((Color.alpha(c)) >= 128) {
-							pixels[y * width + x] = Color.argb(Color.alpha(c) * 51 / 255, 8, 8,
-									8);
-						}
-					}
-				}
-				copy_bmp_on.setPixels(pixels, 0, width, 0, 0, width, height);
-				Bitmap create_bmp_on = Bitmap.createBitmap(
-						allow_left_img[0].getWidth(),
-						allow_left_img[0].getHeight(), Bitmap.Config.ARGB_8888);
-				Canvas cv = new Canvas(create_bmp_on);
-				cv.drawBitmap(allow_left_img[0], 0.0f, 0.0f, null);
-				cv.drawBitmap(copy_bmp_on, 0.0f, 0.0f, null);
-				allow_left_img[i] = create_bmp_on;
+				allow_left_img[i] = createPressedImage(allow_left_img[0]);
 			} else {
 				allow_left_img[i] = AndroidSystem
 						.getBitmap(AndroidSystem
@@ -576,32 +529,10 @@
 			AndroidSystem.LogV("PerInfo ALLOW_LEFT_IMG", i + " = " + ALLOW_LEFT_IMG_NAME[i]);
 		}
 		// The right arrow repeats the left-arrow steps on its own arrays: load index 0 by name,
-		// then build the darkened index 1 from it.
+		// then build the darkened index 1 from it with the shared pressed overlay.
 		for (i = 0; i < ALLOW_RIGHT_IMG_NAME.length; i++) {
 			if (i != 0) {
-				Bitmap copy_bmp_on = allow_right_img[0].copy(
-						Bitmap.Config.ARGB_8888, true);
-				int width = allow_right_img[0].getWidth();
-				int height = allow_right_img[0].getHeight();
-				int[] pixels = new int[width * height];
-				copy_bmp_on.getPixels(pixels, 0, width, 0, 0, width, height);
-				for (int y = 0; y < height; y++) {
-					for (int x = 0; x < width; x++) {
-						int c = pixels[y * width + x];
-						if ((Color.alpha(c)) >= 128) {
-							pixels[y * width + x] = Color.argb(Color.alpha(c) * 51 / 255, 8, 8,
-									8);
-						}
-					}
-				}
-				copy_bmp_on.setPixels(pixels, 0, width, 0, 0, width, height);
-				Bitmap create_bmp_on = Bitmap.createBitmap(
-						allow_right_img[0].getWidth(),
-						allow_right_img[0].getHeight(), Bitmap.Config.ARGB_8888);
-				Canvas cv = new Canvas(create_bmp_on);
-				cv.drawBitmap(allow_right_img[0], 0.0f, 0.0f, null);
-				cv.drawBitmap(copy_bmp_on, 0.0f, 0.0f, null);
-				allow_right_img[i] = create_bmp_on;
+				allow_right_img[i] = createPressedImage(allow_right_img[0]);
 			} else {
 				allow_right_img[i] = AndroidSystem
 						.getBitmap(AndroidSystem
@@ -610,4 +541,37 @@
 			AndroidSystem.LogV("PerInfo ALLOW_RIGHT_IMG", i + " = " + ALLOW_RIGHT_IMG_NAME[i]);
 		}
 	}
+
+	/**
+	 * Builds the pressed variant of a button bitmap. In a mutable copy of src, pixels with alpha
+	 * of at least 128 become near-black at a fifth of their alpha (at most 51), and the copy is
+	 * then drawn over src on a fresh ARGB bitmap of the same size, so src itself is not changed.
+	 * Pixels below 128 are left unchanged in the copy and are therefore drawn twice, which raises
+	 * their opacity.
+	 */
+	private Bitmap createPressedImage(Bitmap src) {
+		Bitmap copy_bmp_on = src.copy(Bitmap.Config.ARGB_8888, true);
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int[] pixels = new int[width * height];
+		copy_bmp_on.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int c = pixels[y * width + x];
+				// Only pixels with alpha of at least 128 are recolored, to an overlay with a
+				// fifth of their alpha (at most 51).
+				if ((Color.alpha(c)) >= 128) {
+					pixels[y * width + x] = Color.argb(Color.alpha(c) * 51 / 255, 8, 8, 8);
+				}
+			}
+		}
+		copy_bmp_on.setPixels(pixels, 0, width, 0, 0, width, height);
+		// A fresh ARGB bitmap the size of the original is the target, so the original and the
+		// copy are composited without changing either.
+		Bitmap create_bmp_on = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas cv = new Canvas(create_bmp_on);
+		cv.drawBitmap(src, 0.0f, 0.0f, null);
+		cv.drawBitmap(copy_bmp_on, 0.0f, 0.0f, null);
+		return create_bmp_on;
+	}
 }
